The remote loader for the latest stream already reads how many events to request from its arguments, but its argument builder always writes 2, so no screen can ask for more or fewer events without assembling the bundle by hand. A hand-built bundle can also carry a negative count, which goes to the server unchecked. Callers need a supported way to choose the event count, and nonsensical counts should be refused.

Today `RemoteLoaderLatestStream.load` reads `num_events` from its arguments with `args.getInt("num_events", 2)` and puts it into the `numevents` placeholder of the `latest?token={token}&numevents={numevents}` request. The value is therefore already a parameter of the request. The gap is in `createArgs(boolean hasShownEventNote)`: it hard-codes `args.putInt("num_events", 2)`, so the only public way to build arguments fixes the count at 2. The number 2 also appears twice, once as the `getInt` fallback and once in `createArgs`, and the comment says the two must match. Nothing enforces that.

I will add a second `createArgs` that also takes the count. The existing single-argument version will delegate to it with a shared constant, and `load` will use that same constant as its fallback, so the "same value createArgs sets" promise holds by construction. The alternative is to make callers put `num_events` into the bundle themselves. I don't want that, because it spreads the key string around the program. An overload also keeps the two existing callers compiling unchanged. They pass `createArgs(true)` and `createArgs(hideDualEventNote)`, and those calls still produce a bundle with `num_events` 2 and the same `event_note` value as before.

The count is validated in two places. The new `createArgs` rejects a negative count with an `IllegalArgumentException`, so the mistake surfaces where the arguments are built. `load` repeats the check because a bundle can still be built by hand. It runs after the token check and before the request, so an empty token still fails as an unauthorized server error exactly as now. I only reject negatives. Zero and large values are passed through, because I don't want to guess what limits the server applies, and it probably handles those itself. The rest of the loader copes with any event count. `populateStream` pairs events two per cell and gives an odd one its own cell, and the DB loader does the same pairing on stored rows, so no other place needs to change.

Two examples. `createArgs(true)` yields `num_events` 2 and `event_note` true, and the request carries `numevents=2`, both now and after the change. A bundle with `num_events` set to -1 is sent today with `numevents=-1`. After the change, `load` throws `IllegalArgumentException` with "Number of events must not be negative: -1" and makes no request. `createArgs(false, 3)`, which does not exist today, will yield `num_events` 3, and a stream with three events then becomes a pair cell plus a single cell.

A test should check that `createArgs(b)` and `createArgs(b, 2)` produce bundles with equal contents, that a negative count throws from `createArgs`, and that `load` falls back to 2 when `num_events` is absent.

@@ -473,8 +473,12 @@
             if (TextUtils.isEmpty(token)) {
                 throw NetUtils.createServerException(HttpStatus.UNAUTHORIZED, NetUtils.SERVER_ERROR.INVALID_ACCESS_TOKEN);
             } else {
-                // num_events defaults to 2 when absent, the same value createArgs sets.
-                int numEvents = args.getInt("num_events", 2);
+                // num_events defaults to DEFAULT_NUM_EVENTS when absent, the same value the
+                // single-argument createArgs sets. A negative count is rejected before any request.
+                int numEvents = args.getInt("num_events", DEFAULT_NUM_EVENTS);
+                if (numEvents < 0) {
+                    throw new IllegalArgumentException("Number of events must not be negative: " + numEvents);
+                }
 
                 if ((env == null) || TextUtils.isEmpty(token)) {
                     throw new IllegalArgumentException("Environment or token values are invalid");
@@ -499,9 +503,29 @@
             }
         }
 
+        /**
+         * Number of events requested when the caller does not choose one.
+         */
+        static final int DEFAULT_NUM_EVENTS = 2;
+
+        /**
+         * Arguments for fetching the stream with the default number of events.
+         */
         public static Bundle createArgs(boolean hasShownEventNote) {
+            return createArgs(hasShownEventNote, DEFAULT_NUM_EVENTS);
+        }
+
+        /**
+         * Arguments for fetching the stream with a chosen number of events, sent to the server
+         * as numevents. A negative count is rejected.
+         */
+        public static Bundle createArgs(boolean hasShownEventNote, int numEvents) {
+            if (numEvents < 0) {
+                throw new IllegalArgumentException("Number of events must not be negative: " + numEvents);
+            }
+
             Bundle args = new Bundle();
-            args.putInt("num_events", 2);
+            args.putInt("num_events", numEvents);
             args.putBoolean("event_note", hasShownEventNote);
             return args;
         }
